The list tag handler repeats itself: entering and leaving a list is written out separately for numbered lists and for question and answer lists, and each kind of item attaches its margin span with its own copy of the same call. Keeping those copies in step by hand is error-prone. Each step should exist once, with rendered text and indents exactly as they are today.

handleTag has two branches that do the same bookkeeping. For ol, and again for ql and al, an opening tag is added to listStack and a closing tag is removed from it. The second branch also sets inQuestionList to true on opening and false on closing, which is just the value of opening. Further down, the ol, ql and al cases each end in a setSpan call that runs from itemStart to output.length() with flags 0. The only real difference between those three calls is the pair of indents.

I want one method for the stack step and one for the span step. The branches then say only what is particular to them: the newline and counter reset for ol, the flag for ql and al, and the prefix and indents for each item. I could instead pick a span in each branch and call setSpan once after the chain, but Java would then demand a value on the path where no branch matches, so I would need either a null check or a bare else. Passing two indents to a small method leaves the conditions as they are.

The answer case needs some care, because it uses the one-argument LeadingMarginSpan.Standard. That constructor applies the same margin to the first line and to the rest, so passing questionIndent twice gives the same result. The comment there talks about a single-argument span and has to be reworded. The span's end must also still be read after the prefix or newline has gone in. It is, because output.length() is evaluated inside the new method, which is called last in each branch.

Take questionIndent as 30 and numberIndent as 20. A numbered item inside a question list gets margins 30 and 50 today, a question gets 0 and 30, and an answer gets 30 on every line. Under the new lines the pairs are 30 and 50, 0 and 30, and 30 and 30, which lay out identically. For the flag, opening al and then ql sets it to true twice, and closing ql makes it false while al is still on the stack. Assigning opening gives the same sequence. That quirk is already documented in the comment, so I keep both the behaviour and the comment. I also keep remove(tag) as it is, although it drops the first matching entry and not necessarily the innermost; changing that would alter nested output and is a separate matter.

The FAQ fragment builds this handler from two scale values, and nothing here affects that. A test should pin the resulting text and the first-line and later-line margins for a question, an answer, and a numbered item both inside and outside a question list. It should also cover a numbered item that follows a nested ql closed within al, where the indent falls back to 0.

@@ -43,25 +43,16 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 
         if (tag.equals("ol")) {
-            if (opening) {
-                listStack.add(tag);
-            } else {
-                listStack.remove(tag);
-            }
+            updateListStack(opening, tag);
 
             output.append("\n");
             // The counter resets when an ol opens and when it closes, so each list numbers from 1.
             orderedIndex = 0;
         } else if (tag.equals("ql") || tag.equals("al")) {
-            if (opening) {
-                listStack.add(tag);
-                inQuestionList = true;
-            } else {
-                listStack.remove(tag);
-                // One flag covers both ql and al, so closing either one clears it, even when
-                // nested inside the other.
-                inQuestionList = false;
-            }
+            updateListStack(opening, tag);
+            // One flag covers both ql and al, so closing either one clears it, even when
+            // nested inside the other.
+            inQuestionList = opening;
         } else if (tag.equals("qi") || tag.equals("ai")) {
             if (opening) {
                 itemStart = output.length();
@@ -87,21 +78,31 @@
             output.insert(itemStart, orderedIndex + ". ");
 
             int indent = inQuestionList ? questionIndent : 0;
-            output.setSpan(new LeadingMarginSpan.Standard(indent, indent + numberIndent),
-                    itemStart, output.length(), 0);
+            indentItem(output, indent, indent + numberIndent);
         } else if (listStack.lastElement().equals("ql")) {
             // The first line starts flush with "Q. ", and wrapped lines are indented by
             // questionIndent.
             output.insert(itemStart, "Q. ");
-            output.setSpan(new LeadingMarginSpan.Standard(0, questionIndent),
-                    itemStart, output.length(), 0);
+            indentItem(output, 0, questionIndent);
 
         } else if (listStack.lastElement().equals("al")) {
             output.append("\n");
-            // The single-argument span indents every line of the answer by questionIndent.
-            output.setSpan(new LeadingMarginSpan.Standard(questionIndent),
-                    itemStart, output.length(), 0);
+            // Every line of the answer is indented by questionIndent.
+            indentItem(output, questionIndent, questionIndent);
 
         }
     }
+
+    private void updateListStack(boolean opening, String tag) {
+        if (opening) {
+            listStack.add(tag);
+        } else {
+            listStack.remove(tag);
+        }
+    }
+
+    private void indentItem(Editable output, int firstLineIndent, int otherLinesIndent) {
+        output.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, otherLinesIndent),
+                itemStart, output.length(), 0);
+    }
 }
